The followed-items screen works out which tab it is dealing with by comparing displayed titles with localized strings. If two translations coincide, or the language changes after the tabs are built, selecting a tab refreshes or reports the wrong page, or does nothing at all. Each tab should always refresh its own page and report its own category, whatever its title says. Also, asking the screen to open a tab before its view exists is silently forgotten. The latest such request should take effect once the tabs are built, and behave like any other selection.

The screen has at most two pages, book and magazine, yet nothing in it records which page sits at which position. refreshTab and trackTabSelected each receive an index, ask the pager for the title at that index, and compare that title with strings looked up afresh from the resources. The position is exact information. The title is a display text, and the code goes through it to get back to something it already knew when it built the pages.

That detour goes wrong in two ways. The first is a collision. The comparisons run in a fixed order with book first, so if a translation gives book and magazine the same word, every tab counts as the book tab. The second is a language change. The titles are fetched once, when the pages are built, while the comparison strings are fetched at the moment of selection. If this instance outlives a change of language, the two sides no longer agree.

Take a concrete collision: both strings read "Library" and the user selects index 1. At present refreshTab finds that "Library" equals the book string and calls bookFragment.refresh(), and trackTabSelected sends the category "book". The magazine page on screen is not refreshed and the analytics are wrong. With the position used directly, index 1 leads to the second entry, so the magazine page refreshes and "magazine" is sent.

Now the language case. The tab at index 0 is built with the title "Books", and later the resources return "Libri" for the same string. Neither branch of refreshTab matches, and no branch of trackTabSelected does either, unless another string happens to read "Books". Selecting the tab then has no effect on the page and sends nothing. Reading the entry at index 0 gives the book page and "book" in any language.

The remedy is to keep one small record per tab, FollowTab, holding the title, the fixed analytics category and the page. onCreateView fills the list in the same order as before, book first, and the adapter's two lists are derived from it in a single loop. Title, page and position therefore cannot drift apart, and refreshTab and trackTabSelected each become one lookup by index.

I consider a smaller repair, which is comparing the title against bookFragment and magazineFragment positions worked out from the feature flags. That would need the flag logic repeated outside onCreateView, including the rule that one magazine tab serves both the magazine and the newspaper flag. Asking the adapter for the fragment at an index is another option, but the category would still have to come from somewhere, and a type check cannot separate the pages because both are MyFollowFragment.

trackTabSelected also has branches for newspaper, audio, disney, novel and video. The lines that build the tabs only ever add the book title and the magazine title, so those branches can only be reached through the language mismatch above, by a stale title that happens to equal another string. They go away with the title matching, and the LibResources import goes with them. A newspaper-only configuration keeps one tab titled magazine that reports "magazine", exactly as when its title matches today.

The second gap is in selectTab. Its loop is bounded by pageCount, which is set in onCreateView, so before that it is 0 and the body never runs. A request made that early vanishes without a trace. The null check on viewPager inside the loop does not help, since the pager has already been dereferenced in the condition just above it.

This matters because of how the screen is driven. The tab manager creates the fragment, later finds it by its tag and calls selectTab with a page name. A fragment can be found by tag before its view has been created, so a request to open the magazine tab on first entry can probably arrive too early, and the user would then land on the book tab.

So selectTab stores the title in pendingTabTitle while viewPager is null, and onCreateView applies it once the pager, strip and listener are in place. For example, selectTab("Magazine") before the view exists does nothing today. Afterwards the title waits, and with both pages built the pager moves to index 1. If two early requests come in, the later one wins, which is the result two calls on a finished view would give when both titles exist. A null title simply leaves nothing waiting.

I apply the waiting title after the listener is set rather than before, so that it goes down the same path as a later call, analytics included. This does mean the page may be refreshed before it is attached to the screen. onResume already refreshes every page, probably before the pager has laid them out the first time, so refresh most likely copes with that, but it is worth checking on a device. Clearing the field before calling selectTab ensures a request is never applied twice.

selectTab itself still searches by title, because that is what its callers hand over. I leave the comparison against the pager's own titles and keep the existing rule that the last match wins when titles repeat. An unknown title still changes nothing, whether it comes early or late. Once the pager exists, callers get the same result as before, and the signature stays the same.

onResume becomes a loop over the list. The two null checks existed because a page whose flag is off leaves its field null. With the list, such a page has no entry, so there is nothing to guard. The order is still book and then magazine, and both are still refreshed on every resume. The header comment and the comment on selectTab describe the old behaviour, so they need to be brought into line as well.

Tests should pin down the mapping and the timing. With both strings made equal, selecting index 1 must refresh the magazine page and send "magazine". With only the newspaper flag on, there must be one tab whose category is "magazine". A selectTab call before onCreateView must leave the pager on the requested page, a second early call must override the first, and an early unknown title must leave the first tab current. A call on a finished view must behave as it does now.

@@ -2,8 +2,10 @@
  * Shows the followed-items screen as a tab strip over a pager with book and magazine
  * MyFollowFragment pages, chosen by feature flags in the app resources. onCreateView builds the
  * views and pages only while rootView is null. Selecting a tab sends an analytics screen view,
- * refreshes that page and shows the app bar. onResume refreshes both pages. selectTab and
- * refreshTab find pages by their localized titles.
+ * refreshes that page and shows the app bar. onResume refreshes both pages. Each tab is described
+ * by a FollowTab entry at its pager index, so refreshing and tracking do not depend on the
+ * localized titles. selectTab finds a page by its title and keeps a request that comes before the
+ * view exists.
  */
 package melnevex.libv3.ui.base.maintab;
 
@@ -27,7 +29,6 @@
 
 import config.AppConfig;
 import melnevex.lib.AnalyticsApplication;
-import melnevex.lib.LibResources;
 import melnevex.lib.analytic.AnalyticsFragment;
 import melnevex.lib.data.type.ContentType;
 import melnevex.libv3.AppResources;
@@ -54,8 +55,33 @@
     private MainTabPagerAdapter pagerAdapter;
     private View rootView;
 
-    private MyFollowFragment bookFragment;
-    private MyFollowFragment magazineFragment;
+    /**
+     * What the fragment needs to know about one tab: the localized title on the strip, the fixed
+     * category sent to analytics and the page itself.
+     */
+    private static class FollowTab {
+        final String title;
+        final String category;
+        final MyFollowFragment page;
+
+        FollowTab(String title, String category, MyFollowFragment page) {
+            this.title = title;
+            this.category = category;
+            this.page = page;
+        }
+    }
+
+    /**
+     * One entry per page, in pager order. Filled in onCreateView together with the pager, so an
+     * index reported by the pager is also an index into this list.
+     */
+    private final ArrayList<FollowTab> followTabs = new ArrayList<>();
+
+    /**
+     * Title passed to selectTab before the pager existed; onCreateView applies it once and clears
+     * it. Null when nothing is waiting.
+     */
+    private String pendingTabTitle;
 
     /**
      * Set to the tab count in onCreateView; selectTab scans only this many pages.
@@ -111,36 +137,17 @@
     }
 
     /**
-     * Only the book and magazine titles refresh a page; any other title does nothing. The book and
-     * magazine fields are set only when their flags built those pages.
+     * Refreshes the page at this pager index, whatever its title says.
      */
     private void refreshTab(int index) {
-        if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(AppResources.StringIds.book))) {
-            bookFragment.refresh();
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(AppResources.StringIds.magazine))) {
-            magazineFragment.refresh();
-        }
-    }
-
-    /**
-     * The first localized title that matches picks the category; an unmatched title sends nothing.
+        followTabs.get(index).page.refresh();
+    }
+
+    /**
+     * Sends the category fixed for the tab at this pager index, independent of the language.
      */
     private void trackTabSelected(int index) {
-        if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(AppResources.StringIds.book))) {
-            trackCategory("book");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(AppResources.StringIds.magazine))) {
-            trackCategory("magazine");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(AppResources.StringIds.newspaper))) {
-            trackCategory("newspaper");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(AppResources.StringIds.audio))) {
-            trackCategory("audio");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(LibResources.StringIds.disney))) {
-            trackCategory("disney");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(LibResources.StringIds.novel))) {
-            trackCategory("novel");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(LibResources.StringIds.video))) {
-            trackCategory("video");
-        }
+        trackCategory(followTabs.get(index).category);
     }
 
     @Override
@@ -168,18 +175,24 @@
 
             // The book page is added first, so when both pages exist it is at index 0.
             if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolIds.book_enabled)) {
-                bookFragment = new MyFollowFragment(ContentType.BOOK.getIntValue(), callback);
-                fragmentList.add(bookFragment);
-                tabTitleList.add(getActivity().getResources().getString(AppResources.StringIds.book));
+                followTabs.add(new FollowTab(
+                        getActivity().getResources().getString(AppResources.StringIds.book),
+                        "book",
+                        new MyFollowFragment(ContentType.BOOK.getIntValue(), callback)));
             }
             // One magazine tab serves both flags. Example: magazine off and newspaper on still
             // adds a single tab titled magazine.
             if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolIds.magazine_enabled)
                     || AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolIds.newspaper_enabled)) {
-                magazineFragment = new MyFollowFragment(ContentType.MAGAZINE.getIntValue(), callback);
-                fragmentList.add(magazineFragment);
-                tabTitleList.add(getActivity().getResources().getString(AppResources.StringIds.magazine));
-
+                followTabs.add(new FollowTab(
+                        getActivity().getResources().getString(AppResources.StringIds.magazine),
+                        "magazine",
+                        new MyFollowFragment(ContentType.MAGAZINE.getIntValue(), callback)));
+            }
+            // The adapter's lists come from the entries, so all three share the same order.
+            for (FollowTab tab : followTabs) {
+                fragmentList.add(tab.page);
+                tabTitleList.add(tab.title);
             }
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(AppResources.ViewIds.tabs);
             viewPager = (ViewPager) rootView.findViewById(AppResources.ViewIds.pager);
@@ -219,6 +232,13 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Applied after the listener is set, so a request that came early is handled like any
+            // later one.
+            if (pendingTabTitle != null) {
+                String title = pendingTabTitle;
+                pendingTabTitle = null;
+                selectTab(title);
+            }
 
         }
         return rootView;
@@ -227,12 +247,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both pages reload on every resume; the null checks cover pages whose flags were off.
-        if (bookFragment != null) {
-            bookFragment.refresh();
-        }
-        if (magazineFragment != null) {
-            magazineFragment.refresh();
+        // Both pages reload on every resume; a page whose flags were off has no entry.
+        for (FollowTab tab : followTabs) {
+            tab.page.refresh();
         }
     }
 
@@ -250,17 +267,20 @@
     }
 
     /**
-     * Needs the view to be created; if titles repeat, the last matching page becomes current.
+     * Makes the page with this title current; a title that no page has changes nothing. Before the
+     * view is created the title is kept, the latest one winning, and onCreateView applies it. If
+     * titles repeat, the last matching page becomes current.
      */
     public void selectTab(String title) {
+        if (viewPager == null) {
+            pendingTabTitle = title;
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(title)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
-        }
-
+                viewPager.setCurrentItem(i);
+            }
+        }
     }
 
     private void dismissLoadingDialog() {
